In the SNC resize dialog, pressing OK without picking a different bit rate still sends a resize request for the rate the SNC already has. If the current rate is not one of the offered rates, the list can open on its first entry as if that were the current one, and OK then asks for a resize nobody chose. A resize request should go out only for a rate the user has selected that differs from the current one. Otherwise the dialog should say what is missing and let the user choose again or cancel. An unlisted current rate should leave the list unselected.

The dialog treats OK as proof that a new rate was chosen, and the code never checks that. It fills the combo box from the ODU4 resize options, presets it from `sncData.getBitRate()`, and once `showConfirmDialog` returns `OK_OPTION` it converts whatever is selected and goes on to `controller.resizeExecution`. The selection is never compared with the preset, so opening the dialog and pressing OK straight away asks for a resize to the rate the SNC already has.

The preset has a quieter problem. A `JComboBox` built from a non-empty list starts on its first entry, and `setSelectedItem` on a box that is not editable ignores a value that is not in the list. If the lookup for the current rate yields text that the list lacks, the box stays on the first entry, which looks exactly like a genuine preset. If the lookup yields null instead, the box becomes empty and OK passes null to `getTL1ValForResizeBitRate`. I don't know which of the two the lookup does for an unknown rate, and it probably matters little if I handle both. What I still have to check is that it does not fall back to some listed rate, because the dialog could not detect that.

So I clear the selection before presetting it, and then read back what the box holds as the current rate. Reading it back is better than keeping the lookup result: it is null whenever the current rate is not on offer, whatever the lookup returned, and otherwise it is exactly the entry the user sees. The later comparison is then between two entries of the same list, and I need not assume that TL1 values convert back and forth without loss.

For OK without a usable choice I could close quietly and send nothing, but that looks like a resize that was accepted. Disabling the OK button until the selection changes would be neat, yet `showConfirmDialog` gives no handle on its button, so I would have to build the option pane by hand. Showing the same dialog again after a short warning fits the existing structure: the `if` around the confirm dialog becomes a `while`, and the loop ends once a request has been passed on. The panel and its components are reused, so a ticked regroom box stays ticked. The two cases get different warnings, since "already has this bit rate" would be wrong when nothing is selected.

Suppose the list offers 10G, 20G and 30G; these labels are only for illustration. With an SNC at 20G, OK without touching anything sends a resize to 20G today; with the change the user is told the SNC already has that rate and the dialog returns, and picking 30G then sends 30G as before. With an SNC at 25G, where the lookup gives back unlisted text, the box shows 10G today and OK sends 10G. With the change the box opens empty, OK asks for a rate, and 10G goes out only if the user selects it.

Cancel and closing the window end the loop on the first condition, so they still send nothing. A deliberate resize to the current rate is no longer possible from here, even with the regroom box ticked. That seems right, because the box's own text offers regrooming only when the current path cannot be resized. `SNCController` just constructs this class with its seven arguments, and the signature does not change. The opening comment says OK passes a request on, so it has to describe the new condition.

A test should pin down four cases: OK on the untouched preset makes no `resizeExecution` call, OK on a different rate makes exactly one with that rate's TL1 value and the state of the check box, an unlisted current rate leaves the selection empty, and Cancel after a warning sends nothing. Since everything runs inside the constructor behind modal dialogs, that probably means driving Swing with a robot or checking by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog for resizing one SNC: a bit rate list, preset to the SNC's current rate,
- * and a check box for automatic regrooming. On OK it converts the chosen rate to its TL1 value and
- * passes a resize request to the controller. All the work happens inside the constructor, which
- * returns only after the dialog closes.
+ * Shows a modal dialog for resizing one SNC: a bit rate list, preset to the SNC's current rate if
+ * the list has it, and a check box for automatic regrooming. On OK with a rate other than the
+ * current one it converts that rate to its TL1 value and passes a resize request to the controller.
+ * On OK without such a rate it warns the user and shows the dialog again. All the work happens
+ * inside the constructor, which returns only after a request is passed on or the user cancels.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -31,7 +32,12 @@
     public SNCResizeController(EquipmentModel eqptModel, Session session, SNCView view, SNCModel model,
             SNCController controller, SNCData sncData, String signalType) {
         JComboBox<String> bitRateCombo = new JComboBox<String>(SNCConstants.ResizeBitRateOptionsForODU4.getValues());
+        // The combo box ignores a preset that is not in its list and would stay on the first rate.
+        // Clearing the selection first leaves it empty in that case.
+        bitRateCombo.setSelectedIndex(-1);
         bitRateCombo.setSelectedItem(SNCConstants.ResizeBitRateOptionsForODU4.getResizeBitRateValForTl1(sncData.getBitRate()));
+        // The current rate as the list shows it, or null when the list does not offer it.
+        Object currentRate = bitRateCombo.getSelectedItem();
         JCheckBox autoResize = new JCheckBox("Regroom to another path when the current one cannot be resized");
         JPanel panel = new JPanel(new GridLayout(3, 1, 5, 5));
         // The session is cast to Viking so that the bay and shelf ID can be added to the AID in
@@ -40,13 +46,21 @@
         panel.add(bitRateCombo);
         panel.add(autoResize);
         // showConfirmDialog blocks until the user closes the dialog. Cancel or closing the window
-        // sends nothing.
-        if (JOptionPane.showConfirmDialog(view, panel, "Resize SNC", JOptionPane.OK_CANCEL_OPTION,
+        // sends nothing. OK without a new rate brings the dialog back with its settings kept.
+        while (JOptionPane.showConfirmDialog(view, panel, "Resize SNC", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            String chosenRate = (String) bitRateCombo.getSelectedItem();
+            if (chosenRate == null || chosenRate.equals(currentRate)) {
+                JOptionPane.showMessageDialog(view,
+                        chosenRate == null ? "Select the new bit rate."
+                                : "The SNC already has this bit rate. Select another one.",
+                        "Resize SNC", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
             // This turns the display text back into the TL1 value that the edit command carries as
             // the new bit rate.
             String bitRate = SNCConstants.ResizeBitRateOptionsForODU4
-                    .getTL1ValForResizeBitRate((String) bitRateCombo.getSelectedItem());
+                    .getTL1ValForResizeBitRate(chosenRate);
             HashMap<String, String> newValues = new HashMap<String, String>();
             newValues.put("RTEOPR", "RESIZE");
             // The SNC copy has an empty attribute map, so the bit rate is its only value.
@@ -56,6 +70,8 @@
             // The check box state decides whether the controller may regroom the SNC onto another
             // path.
             controller.resizeExecution(newValues, changed, autoResize.isSelected());
+            // The request is passed on, so the dialog must not come back.
+            break;
         }
     }
 }
